The detail response carries a member's pictures in several places: a profile picture under either of two keys, and pictures inside each post. Every screen has to work out for itself which one to show, and reaching for the first picture of the first post fails when that post has none. Let the parsed member data give the profile picture whichever key carried it, a cover picture that falls back to the profile picture, all post pictures in order, and their number. A single post should give its usable pictures and its first one. Blank entries do not count. Existing getters must keep their results.

The data object mirrors the response closely and stops there. getHeadImg and getHeadimg each return their own field, getDongtai returns the parsed list, and getPics returns a post's URLs as they came. That is right for a Gson target, but it leaves a question every screen shares: which picture should be shown? Nothing in these lines answers it, so each caller has to know about two nearly identical keys and about posts that may carry no picture.

The need is real on the calling side. MyDetialActivity loads its picture with getDongtai().get(0).getPics().get(0). That works only when there is at least one post and the first post has at least one picture. A member whose first post is empty but whose second is not has a perfectly good picture that this chain never reaches.

The two head image fields are the other half. Their comment says Gson matches JSON keys case-sensitively and fills each field only from its own key. A caller that picks one getter therefore gets null whenever the response used the other spelling. I want one method, getAvatar, that looks at headImg first and then headimg. The order matters only when both are filled, and following the declaration order is the least surprising choice.

I considered joining the two fields with Gson's alternate names for a single field. That would make one of the existing getters stop reporting its own key, and with both keys present the later one would win. Callers may rely on either getter, so I leave the fields and their parsing alone and put the choice in a separate method. Because Gson works on fields, extra methods on the class do not alter what is read from the response.

For posts, the smallest useful unit is the post itself. DongtaiBean gets getFilledPics, which returns the URLs that actually hold something, and getFirstPic, which returns the first of those or null. Putting the rule there means an adapter working with a single post and a screen working with the whole member use the same idea of a usable picture. The member-level methods then only have to walk the posts.

On the member, getAllPics joins the posts' pictures into one list in response order, getPicCount gives its size, and getCoverPic returns the first picture found in any post, or the avatar when no post has one. The fallback belongs in the cover method because a cover is something to display, and the profile picture is the natural substitute. The joined list does not include the avatar, since it is meant to hold post pictures only, and the count follows it.

Take a response with no headImg key and headimg set to "b.jpg". Today getHeadImg gives null and getHeadimg gives "b.jpg", so the outcome depends on which one the caller happened to choose. With the new method getAvatar gives "b.jpg". If headImg arrives as an empty string beside that same headimg, getHeadImg still returns the empty string, while getAvatar moves on and again gives "b.jpg".

Now take two posts, the first with an empty pics array and the second with "", "p1.jpg" and "p2.jpg". Today get(0) on the first post's pics throws an IndexOutOfBoundsException. Going to the second post by hand would give the empty string first. With the change getCoverPic gives "p1.jpg", getAllPics gives "p1.jpg" and "p2.jpg", and getPicCount gives 2. On the first post alone, getFilledPics is empty and getFirstPic is null.

A URL counts as filled when it is not null and has something other than whitespace in it. I keep that test in one small private static method, isFilled, which the nested post class can call too. It only decides; the string that comes back is the one from the response, untrimmed, so an accepted value is the same as the plain getter would give. I do not check whether the text is a well-formed URL, because a relative path may be legitimate and the image loader is the better judge.

Absent data needs a definite answer. A list field without an initializer stays null when Gson finds no key for it, and a JSON array may contain null elements. The new list methods treat a missing list as no pictures and skip a null post, so they return an empty list rather than null. The single-picture methods return null when there is nothing, matching how the String getters already report an absent value. When both posts and avatar are missing, getCoverPic is null and the caller decides on a placeholder.

The lists from getAllPics and getFilledPics are built anew on each call. A screen can pass one to an adapter that adds or removes items without disturbing the parsed response. The cost is a copy of a short list, which I accept; keeping the result in a field would put derived data into a class whose fields are the wire format. ArrayList is the only extra import this needs.

Existing behaviour stays put. None of the present getters changes, so the chain in MyDetialActivity compiles and behaves exactly as before until someone chooses getCoverPic there. For a first post whose first picture is a real URL, both give the same string. Two comments deserve an addition: the one on the head image fields should point to the method that chooses between them, and the pics field should say when it is null and that blank entries are possible.

A test should parse small JSON strings rather than set fields, since the two keys are the point. It should pin the avatar with only headImg, only headimg, both, a blank headImg, and neither. For posts it should cover a missing dongtai, an empty first post, a null post and blank entries, checking the cover, the order of the joined list and the count together. It should also confirm that getPics still returns the blank entry and that changing a returned list leaves the next call unaffected.

@@ -4,6 +4,7 @@
  */
 package com.elvitro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanDetialBean {
@@ -21,7 +22,7 @@
     public static class DataBean {
         /**
          * headImg and headimg are separate fields because Gson matches JSON keys case-sensitively;
-         * each is filled only from its own key.
+         * each is filled only from its own key. getAvatar() chooses between them.
          */
         private String headImg;
         private String headimg;
@@ -57,6 +58,20 @@
             return headimg;
         }
 
+        /**
+         * The profile picture URL from whichever key the response filled, headImg before headimg.
+         * Null when neither holds one.
+         */
+        public String getAvatar() {
+            if (isFilled(headImg)) {
+                return headImg;
+            }
+            if (isFilled(headimg)) {
+                return headimg;
+            }
+            return null;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -122,10 +137,59 @@
         }
 
         /**
+         * The picture to head the profile with: the first one found going through the posts in
+         * response order, or the avatar when no post has any. Null when there is no avatar either.
+         */
+        public String getCoverPic() {
+            if (dongtai != null) {
+                for (DongtaiBean post : dongtai) {
+                    String first = post == null ? null : post.getFirstPic();
+                    if (first != null) {
+                        return first;
+                    }
+                }
+            }
+            return getAvatar();
+        }
+
+        /**
+         * The picture URLs of all posts as one list, in response order, without blank entries.
+         * Each call builds a new list; it is empty, never null, when there are no pictures.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>();
+            if (dongtai != null) {
+                for (DongtaiBean post : dongtai) {
+                    if (post != null) {
+                        all.addAll(post.getFilledPics());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * How many pictures the posts hold together; the avatar is not counted.
+         */
+        public int getPicCount() {
+            return getAllPics().size();
+        }
+
+        /**
+         * True when the response gave a picture URL that is more than whitespace.
+         */
+        private static boolean isFilled(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
          * One post: its creation time string and the URLs of its pictures.
          */
         public static class DongtaiBean {
             private String create_at;
+            /**
+             * As sent: null when the post has no pics key, and entries may be blank.
+             */
             private List<String> pics;
 
             public String getCreate_at() {
@@ -135,6 +199,30 @@
             public List<String> getPics() {
                 return pics;
             }
+
+            /**
+             * The picture URLs of this post without blank entries, in response order. Each call
+             * builds a new list; it is empty, never null, when the post has no pictures.
+             */
+            public List<String> getFilledPics() {
+                List<String> filled = new ArrayList<>();
+                if (pics != null) {
+                    for (String pic : pics) {
+                        if (isFilled(pic)) {
+                            filled.add(pic);
+                        }
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * The first picture URL of this post that is not blank, or null when it has none.
+             */
+            public String getFirstPic() {
+                List<String> filled = getFilledPics();
+                return filled.isEmpty() ? null : filled.get(0);
+            }
         }
     }
 }
